When the skeleton stops shimmering, every text and image child is left with a transparent background, whatever it had before. A button loses its shape, a label loses its tinted panel, and an image loses its frame. Even a stop that no start came before wipes them. After the shimmer ends, each covered child should have the background it had before, with its padding unchanged, also when start was called more than once in a row. A stop with nothing covered should leave the children alone. Blanked texts and images stay the caller's job to fill again.

Starting the shimmer paints each TextView and ImageView child with `shimmerBgColor`, and stopping calls `setBackgroundResource(android.R.color.transparent)` on every such child. Nothing reads the earlier background at any point, so stopping cannot put it back. It only swaps the grey block for nothing, which looks right solely for children that had no background to begin with. Button is a TextView, so a button placed directly in the layout comes out of loading as bare text.

Two examples show it. Take a label whose background is the plain colour 0xFFEEEEEE while `shimmerBgColor` is 0xFFDDDDDD. Under the present lines it goes to 0xFFDDDDDD on start and to transparent on stop, so the 0xFFEEEEEE is gone for good. It should end at 0xFFEEEEEE. Now take the same label with a stop and no start before it: today the stop loop still visits it and makes it transparent, although no placeholder was ever drawn. It should not be touched.

So the layout has to remember, per child, what was there before the block went on. I keep a map from the child to its Drawable. A child without a background is a legitimate entry with a null value, so the check for an existing entry has to be `containsKey`, not a null test on `get`. On stop such a child gets null back instead of a transparent drawable, which draws the same.

The obvious version, reading `getBackground()` and then calling `setBackgroundColor` as now, fails for exactly the label above. When the current background is already a ColorDrawable, `View.setBackgroundColor` changes the colour of that object in place. The saved reference would then point at a drawable holding 0xFFDDDDDD, and restoring it would leave the grey block on screen after the shimmer ends. Setting a fresh `ColorDrawable(shimmerBgColor)` through `setBackground` leaves the saved object untouched, and it draws the same block. Each child needs its own instance, because a drawable reports back to one view only.

Starting twice without a stop has to be safe as well. A screen may refresh while it is still loading, and the parent probably repeats a start itself when the first one arrives before layout. On the second pass `getBackground()` returns the placeholder, so saving it again would make the grey permanent. The first saved value therefore wins. The child is still blanked and filled on every pass, so a child that turns up between two starts is covered and remembered by the second one.

Padding is the less visible trap. `setBackground` takes over the padding of a drawable that defines one, as nine-patches do. Suppose a child has a nine-patch with 8 pixels of padding, and its layout asks for 16. Covering it with a ColorDrawable keeps the 16, since that drawable has no padding of its own, but putting the nine-patch back would drop it to 8. I read the four padding values just before restoring and apply them again afterwards, so the child stays at 16. If a caller changes the padding during loading, the newer value survives too.

On stop I go through the remembered entries instead of the current children. This answers the stop without a start, because there is nothing to go through. It also gives a child that is removed from the layout during the shimmer its background back, where a loop over the children would miss it. Setting the map to null afterwards ends the round, so the next start records afresh and a background changed between two rounds is picked up. With the type checks no longer needed on stop, the two identical stop helpers for text and image views collapse into one method that takes any View.

The field has no initializer, and that is deliberate. The parent constructor may begin or end a shimmer before this class's own initializers have run, and the overridden methods would then meet a null map. Creating the map on first use and checking for null on stop works at that stage too, and a comment says so, since the declaration otherwise invites a tidy-up.

I considered restoring the text and the image in the same way and decide against it. The comment beside the image call says that stop leaves the transparent image in place, so refilling content is the caller's part today. The checkout summary sections start and stop such containers around their content, and bringing back an old address after a failed reload would be a different decision. Backgrounds are another matter, because they normally come from the layout and callers have no reason to set them again.

One difference a caller could notice concerns a background set on a child while the shimmer runs. Today stop turns it transparent, and from now on stop replaces it with the one from before the start. Neither keeps the new one, so nobody loses something that works now. The header comment says that stopping clears the backgrounds, which becomes false, so it needs new wording.

A test should pin down a plain colour background first, since that is the case the naive version breaks, and check the colour after a start and a stop. Next come two starts followed by one stop, a stop alone, a child with a null background, and a nine-patch child whose own padding differs from the drawable's. A second full round with a changed background confirms that nothing stale is kept.

@@ -1,17 +1,22 @@
 /*
  * Turns the direct children of a ShimmerLayout into placeholder blocks while the shimmer runs.
  * Starting fills each TextView and ImageView child with the parent's shimmerBgColor and blanks its
- * content, then starts the parent animation and makes the layout non-clickable. Stopping clears
- * those backgrounds, stops the animation and makes the layout clickable again. Only direct
- * children are visited; views nested deeper keep their content.
+ * content, then starts the parent animation and makes the layout non-clickable. Stopping gives
+ * the filled children their earlier backgrounds back, stops the animation and makes the layout
+ * clickable again. Only direct children are filled; views nested deeper keep their content.
  */
 package com.evvania.android.widget;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SkeletonView is a wrapper of ShimmerLayout which provides skeletonizing
@@ -20,6 +25,10 @@
  */
 
 public class SkeletonView extends ShimmerLayout {
+
+    // Background each filled child had before the shimmer; null while no child is filled. Left
+    // without an initializer because the parent constructor may already start or stop the shimmer.
+    private Map<View, Drawable> savedBackgrounds;
 
     public SkeletonView(Context context) {
         super(context, null);
@@ -64,38 +73,50 @@
     }
 
     private void prepareShimmerStopAnimatioForChildViews() {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
+        if (savedBackgrounds == null) {
+            return;
+        }
 
-            if (child instanceof TextView) {
-                prepareTextViewForStopAnimation((TextView) child);
-            }
-
-            if (child instanceof ImageView) {
-                prepareImageViewForStopAnimation((ImageView) child);
-            }
+        for (Map.Entry<View, Drawable> entry : savedBackgrounds.entrySet()) {
+            restoreBackground(entry.getKey(), entry.getValue());
         }
+        savedBackgrounds = null;
     }
 
     private void prepareTextViewForStartAnimation(TextView textView) {
         // Text cleared here is not restored on stop, so callers must set content again after
         // stopShimmerAnimation.
         textView.setText("");
-        textView.setBackgroundColor(shimmerBgColor);
-    }
-
-    private void prepareTextViewForStopAnimation(TextView textView) {
-        textView.setBackgroundResource(android.R.color.transparent);
+        fillWithPlaceholder(textView);
     }
 
     private void prepareImageViewForStartAnimation(ImageView imageView) {
-        imageView.setBackgroundColor(shimmerBgColor);
+        fillWithPlaceholder(imageView);
         // The image is replaced with a transparent one so only the colored block shows; stop
         // leaves this transparent image in place.
         imageView.setImageResource(android.R.color.transparent);
     }
 
-    private void prepareImageViewForStopAnimation(ImageView imageView) {
-        imageView.setBackgroundResource(android.R.color.transparent);
+    private void fillWithPlaceholder(View child) {
+        if (savedBackgrounds == null) {
+            savedBackgrounds = new HashMap<>();
+        }
+        // On a repeated start the child already shows the placeholder, so the first value stays.
+        if (!savedBackgrounds.containsKey(child)) {
+            savedBackgrounds.put(child, child.getBackground());
+        }
+        // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil the
+        // saved background.
+        child.setBackground(new ColorDrawable(shimmerBgColor));
+    }
+
+    private void restoreBackground(View child, Drawable background) {
+        // A background with its own padding overwrites the padding of the view when it is set.
+        int left = child.getPaddingLeft();
+        int top = child.getPaddingTop();
+        int right = child.getPaddingRight();
+        int bottom = child.getPaddingBottom();
+        child.setBackground(background);
+        child.setPadding(left, top, right, bottom);
     }
 }
